The chance_modifiers tests check what a modifier chain resolves to, but hardly check what the condition does with that number when it rolls. Outside the loot table run, the roll is only tried at impossible or certain chances (1.5 and 0.0). A condition that rolled against the base instead of the resolved chain, or against a wrong random source, would pass almost every test here. I want the tests to show that the condition passes about as often as its resolved chance says, including the exact edges 1.0 and 0.0 and below zero. This should hold for kill contexts with and without a killer and for mining contexts.

Three tests exercise the condition today. The table test rolls the lootmod:blocks/chance table 4000 times under one mining context and compares average item counts with expected rates. The other two build a ChanceModifierCondition directly, and every one of their assertions outside one loop reads resolveChance. The only place test() is called is a 1000-iteration loop. That loop asserts a base of 1.5 always passes and a base of 0.0 never does, both with an empty modifier list.

So the link between the resolved number and the actual roll is covered in two ways only. The first is the far ends with no modifiers. The second is indirectly through the table, where the outcome also depends on how the table's entries are written. Consider a condition that rolled against its base and ignored the chain. With a base of 1.5 and no modifiers it still always passes, and with 0.0 it still never passes, so the loop would not notice. The same is true if the roll compared against something slightly off inside 0..1. Nothing ties an intermediate chance like 0.6 to a pass rate near 0.6 when the condition is used on its own. Nothing checks the edges 1.0 and 0.0, or a negative value, either.

I want this shown the same way the table test shows item rates. Roll the condition many times, count the passes, and compare the share with the resolved chance. The table test already settles on 4000 rolls and a tolerance of 0.05, so I reuse both. For a chance of 0.5 the standard error of the share over 4000 rolls is the square root of 0.25 / 4000, a little under 0.008. A tolerance of 0.05 is then about six standard errors, so the new checks should not be flaky. They would still catch a roll against the wrong value whenever the two values are more than about 0.05 apart.

The roll count now appears in three spots of the table test: the loop bound, the divisor in the merge, and the comment explaining the divisor. The new tests need it too. I pull it into a constant, ROLLS, equal to 4000, with a comment noting why that size is enough. The table test then reads ROLLS in all three spots and behaves exactly as before, since the value is unchanged. I leave the 1000-iteration loop on its own literal. It is not measuring a rate. It only tries hard to catch a single wrong pass, and that is a different job.

The rolling itself goes in a small helper next to resolve, with the same shape: a context, a base and the modifiers. It builds one condition, calls test on it ROLLS times in the given context, and returns the share that passed. Keeping the signature parallel to resolve means each new assertion reads like its resolveChance twin. Only the expected-value tolerance differs, so a reader can compare them line by line.

The first new test checks the base alone in three kinds of context. The first is a player killed by another player. The second is a victim with no killer, which gets a generic damage source and no luck. The third is a block mined with no entity, which the mining helper's comment says still builds a valid block context. For each, bases 0.1, 0.25, 0.5, 0.75 and 0.9 should pass at their own rate within 0.05. Each of these contexts is built through LootContext.Builder with Optional.empty(), so the random source comes from the level. Covering all three guards against a condition that only rolls properly when some optional parameter happens to be present. The message names the context and the base, so a failure points straight at the case.

The second new test rolls the same chains the existing assertions resolve, in the same killer context. The expected numbers therefore follow from those assertions. Add 0.1 then multiply by 2 on 0.2 should pass about 0.6 of the time, and the reversed order about 0.5. The SetChance chain on 0.9 should pass about 0.2. Luck at 0.5 per point with the killer's luck 2 should pass about 0.4. Invert on 0.3 should pass about 0.7. The predicate whose second list sets 0.7 should pass about 0.7. A clamp with min 0.8 and max 0.2 on 0.5 should pass about 0.2. These are exactly the places where a condition that ignored the chain would land on the base instead. For the first chain that means 0.2 rather than 0.6, and for Invert 0.3 rather than 0.7, both far outside the tolerance.

Two chains in that test use a tolerance of zero. Adding 0.6 to 0.9 and clamping to 0..1 gives 1.0, so every roll must pass and the share must be exactly 1.0. Clamping -0.3 to 0..1 gives 0.0, so no roll may pass and the share must be exactly 0.0. These rely on the roll drawing a value in 0 inclusive to 1 exclusive and passing when that value is below the chance, which is the usual loot-chance convention. If the comparison were written the other way round, the 1.0 case would fail. That is precisely the edge I want pinned.

I also add two contexts beyond the kill. One is a victim with no killer, whose own looting 1 at 0.25 per level should give 0.25. This follows from the existing assertion that the same victim gives 1.0 at 1 per level. The other is the mining context where the miner's fortune 3 stands in for the missing Fortune on a silk-touch pickaxe. The existing assertion resolves that to 0.575, so the rolled share should sit near 0.575.

The existing always-or-never loop gets sharper rather than replaced. The 1.5 and 0.0 assertions stay as they are. Next to them, a base of exactly 1.0 must always pass and a base of -0.3 must never pass, with no modifiers. Two chained cases go in as well. A base of 0.9 with an added 0.6 must always pass, because the chain reaches 1.5 before the roll. A base of 1.3 with Invert must never pass, because it becomes -0.3. A condition that rolled against its base would fail both chained checks. A base of 1.3 would always pass, and 0.9 would fail roughly one roll in ten, which 1000 tries all but certainly expose. The comment above the loop grows to say what these extra lines show.

The class comment at the top says one test rolls the table and the others read resolveChance. With two tests that call test on the condition itself, that description is no longer true, so I extend it. It should say that two tests roll the condition ROLLS times and compare its pass rate with the resolved chance. It should also name the constant, so the 4000 it mentions stays traceable.

No new imports are needed. The helper and tests use only the condition, the modifier types already imported through the wildcard, LootContext, Map, List, Optional, Enchantments and the assertions the file already has. Nothing here changes what the other files in the program call. The change only adds tests and tightens one loop, and none of the existing expectations or tolerances move.

@@ -1,8 +1,10 @@
 /*
  * Checks the arcanumlib:chance_modifiers loot condition. One test rolls the lootmod:blocks/chance
- * table 4000 times under a mining context and compares each item's average count with the rate its
- * modifiers should give. The others build a ChanceModifierCondition directly and read
- * resolveChance on a kill or mining context. player(), mining() and kill() build those contexts,
+ * table ROLLS (4000) times under a mining context and compares each item's average count with the
+ * rate its modifiers should give. Two more roll a ChanceModifierCondition itself ROLLS times and
+ * compare how often it passes with the chance its chain resolves to. The others build a
+ * ChanceModifierCondition directly and read resolveChance on a kill or mining context.
+ * player(), mining() and kill() build those contexts,
  * and the level is set to hard difficulty once at start for the difficulty-based modifiers.
  */
 package com.fendevio.arcanumlib.modules.loot.lootCondition;
@@ -54,6 +56,9 @@
     private static MinecraftServer server;
     private static ServerLevel level;
 
+    /** Rolls behind every measured rate; with 4000 a rate's standard error stays under 0.008. */
+    private static final int ROLLS = 4000;
+
     @BeforeAll
     static void start() {
         server = TestServer.start("lootmod");
@@ -113,17 +118,29 @@
         return new ChanceModifierCondition(base, List.of(modifiers)).resolveChance(context);
     }
 
+    /** The share of ROLLS tests of one condition that pass in the context. */
+    private static double passRate(LootContext context, double base, ChanceModifier... modifiers) {
+        ChanceModifierCondition condition = new ChanceModifierCondition(base, List.of(modifiers));
+        int passed = 0;
+        for (int i = 0; i < ROLLS; i++) {
+            if (condition.test(context)) {
+                passed++;
+            }
+        }
+        return passed / (double) ROLLS;
+    }
+
     @Test
     void everyModifierTypeShapesTheDropRate() {
         var table = server.reloadableRegistries().getLootTable(
                 ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("lootmod:blocks/chance")));
         LootParams params = mining(player(2, 1, 0), pickaxe(Enchantments.FORTUNE, 2));
         Map<String, Double> rates = new HashMap<>();
-        for (int i = 0; i < 4000; i++) {
+        for (int i = 0; i < ROLLS; i++) {
             for (ItemStack stack : table.getRandomItems(params)) {
-                // Each stack adds count / 4000, so the map ends up holding the average count per
+                // Each stack adds count / ROLLS, so the map ends up holding the average count per
                 // roll.
-                rates.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(), stack.getCount() / 4000.0, Double::sum);
+                rates.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(), stack.getCount() / (double) ROLLS, Double::sum);
             }
         }
         // diamond (0.2 + 0.1) * 2; emerald (1 - 0.2) * hard 0.5; gold Fortune II + fortune 1: 0.1 + 3 * 0.1;
@@ -151,9 +168,14 @@
         assertEquals(-0.3, resolve(context, 1.3, Invert.of()), 1e-9);
         for (int i = 0; i < 1000; i++) {
             // Repeated 1000 times so a random roll cannot hide a chance that should always or
-            // never pass.
+            // never pass. The edges 1.0 and 0.0 count as always and never too, and the chain is
+            // resolved before the roll: 0.9 + 0.6 always passes, 1.3 inverted to -0.3 never does.
             assertTrue(new ChanceModifierCondition(1.5, List.of()).test(context));
             assertFalse(new ChanceModifierCondition(0.0, List.of()).test(context));
+            assertTrue(new ChanceModifierCondition(1.0, List.of()).test(context));
+            assertFalse(new ChanceModifierCondition(-0.3, List.of()).test(context));
+            assertTrue(new ChanceModifierCondition(0.9, List.of(Apply.add(0.6))).test(context));
+            assertFalse(new ChanceModifierCondition(1.3, List.of(Invert.of())).test(context));
         }
         // A clamp to 0..1 pulls 1.5 down to 1.0, and on the next line pulls -0.3 up to 0.0.
         assertEquals(1.0, resolve(context, 0.9, Apply.add(0.6), Clamp.of(0, 1)), 1e-9);
@@ -183,4 +205,43 @@
         // 0.575.
         assertEquals(0.575, resolve(mining, 0.5, ToolEnchantmentLevel.of(Enchantments.FORTUNE, Operation.MULTIPLY, 0.05)), 1e-9);
     }
+
+    @Test
+    void rollsPassAtTheBaseChanceInEveryContext() {
+        // A player killed by another, a victim with no killer and a block mined by nobody: with no
+        // modifiers the base alone decides how often a roll passes, whatever the context holds.
+        Map<String, LootContext> contexts = Map.of("kill", kill(player(0, 0, 0), player(0, 0, 0)), "no killer",
+                kill(player(0, 0, 0), null), "mining",
+                new LootContext.Builder(mining(null, pickaxe(Enchantments.FORTUNE, 1))).create(Optional.empty()));
+        contexts.forEach((name, context) -> {
+            for (double base : new double[] {0.1, 0.25, 0.5, 0.75, 0.9}) {
+                assertEquals(base, passRate(context, base), 0.05, name + " " + base);
+            }
+        });
+    }
+
+    @Test
+    void rollsPassAtTheChanceTheChainResolvesTo() {
+        LootContext context = kill(player(2, 0, 0), player(2, 0, 0));
+        // The chains resolved above, now rolled: each pass rate lands on the resolved chance, not
+        // on the base. (0.2 + 0.1) * 2 = 0.6 and the reversed order 0.2 * 2 + 0.1 = 0.5.
+        assertEquals(0.6, passRate(context, 0.2, Apply.add(0.1), Apply.multiply(2)), 0.05);
+        assertEquals(0.5, passRate(context, 0.2, Apply.multiply(2), Apply.add(0.1)), 0.05);
+        // 0.9 + 0.5 is replaced by 0.1, and the last step adds 0.1 to give 0.2.
+        assertEquals(0.2, passRate(context, 0.9, Apply.add(0.5), SetChance.of(0.1), Apply.add(0.1)), 0.05);
+        assertEquals(0.4, passRate(context, 0.2, Luck.of(Operation.MULTIPLY, 0.5)), 0.05); // the killer's luck 2
+        assertEquals(0.7, passRate(context, 0.3, Invert.of()), 0.05);
+        // Only the second list is filled, and its SetChance turns 0.1 into 0.7.
+        assertEquals(0.7, passRate(context, 0.1, new Predicate(List.of(), List.of(SetChance.of(0.7)), List.of())), 0.05);
+        assertEquals(0.2, passRate(context, 0.5, Clamp.of(0.8, 0.2)), 0.05); // min above max: max wins
+        // A clamp to the edges makes the roll exact: 1.5 pulled to 1.0 always passes, and -0.3
+        // pulled up to 0.0 never does.
+        assertEquals(1.0, passRate(context, 0.9, Apply.add(0.6), Clamp.of(0, 1)), 0.0);
+        assertEquals(0.0, passRate(context, -0.3, Clamp.of(0, 1)), 0.0);
+        // No killer: the victim's own looting 1 at 0.25 per level passes a quarter of the rolls.
+        assertEquals(0.25, passRate(kill(player(0, 0, 1), null), 0, ToolEnchantmentLevel.of(Enchantments.LOOTING, Operation.ADD, 0.25)), 0.05);
+        // Mining: the tool has no Fortune, so the miner's fortune 3 gives 0.5 * (1 + 3 * 0.05) = 0.575.
+        LootContext mining = new LootContext.Builder(mining(player(0, 3, 3), pickaxe(Enchantments.SILK_TOUCH, 1))).create(Optional.empty());
+        assertEquals(0.575, passRate(mining, 0.5, ToolEnchantmentLevel.of(Enchantments.FORTUNE, Operation.MULTIPLY, 0.05)), 0.05);
+    }
 }
